A disabled control in the settings sheets looks the same as an enabled one. The stepper plus and minus icons, the reset button and the switch track all get colors that ignore whether the view is enabled, so a user cannot tell that a button is at its limit or that a switch is locked.

Make these controls look faded while disabled, in both light and dark mode, and follow later changes to the enabled state without being themed again. Enabled controls must look exactly as they do today, existing calls must keep compiling, and the switch thumb can keep its colors.

The gap is in what the helper tells each view about its color. `applyStepperTheme` picks one icon color from `isDark` and pushes it through `setColorFilter`, the reset button gets one plain `setTextColor` value, and both button fills get one plain `setColor` value. A plain color applies to every drawable state, so `isEnabled = false` on any of these views changes nothing on screen.

The switch is slightly different, because it already uses a state list for its track. However, the two state sets in `states` only mention `state_checked` and its negation. A checked switch that is disabled still matches the first set and gets the full `#FB6405`, exactly as an enabled one does. The list is the right mechanism, but it lacks entries for the disabled case.

This matters most for the steppers. The sheets for control auto-hide and skip interval both theme a plus and minus pair through this helper, and a stepper naturally has a lowest and a highest value. When a sheet disables the minus button at the bottom of its range, the button should look unavailable, and today nothing in the theming can express that.

I see two ways to add it. One is a pair of flags on `applyStepperTheme` that say which button is usable. That would force the sheet to call the helper again whenever the value reaches or leaves a limit, and each call replaces the button's background, which would probably cut off the ripple of the very tap that caused it. The other way is to hand the views color lists that react to `state_enabled`. Then theming happens once, the sheet only sets `isEnabled`, and no signature changes. I take the second way, since the switch track already works like this.

The disabled colors can be derived instead of adding a light and a dark palette entry for each control. `dimmed` keeps red, green and blue and multiplies the alpha by `DISABLED_ALPHA`, which is 0.4. Scaling the existing alpha is better than writing a fixed one, because some palette colors are translucent already and a fixed value could make them stronger. An opaque color goes from alpha 255 to 102, while a color with alpha 20 goes to 8, so both get fainter in the same proportion.

`enabledAwareColor` wraps a color and its dimmed form in a `ColorStateList`. The order of the two entries is important, because the first matching set wins and an empty set matches everything. The negated `state_enabled` entry therefore has to come first and the empty set last. With the order reversed, the disabled color would never be chosen.

The stepper icons need more than a new color value, since `setColorFilter` accepts a single color and has no notion of state. I move them to `imageTintList`, with `imageTintMode` set explicitly to `SRC_IN` so that the blending is the same as before even if a layout specifies another mode. A color filter left on the view from earlier could override the tint, so I clear it first. An enabled icon then gets the same color through the same mode. The one difference for calling code is that these two buttons no longer carry a color filter after the call, and I should check that no sheet reads it back.

For the backgrounds, `GradientDrawable` accepts a `ColorStateList` for both its fill and its stroke, and `RippleDrawable` passes its state on to the content layer. It is therefore enough to wrap the colors in `createOutlineButtonBackground` and `createRippleButtonBackground`. The ripple itself needs no work, because the platform only starts it for a view that is both enabled and pressed. The subtitle panel also uses the outline background, so a button there would get a faded fill and outline when disabled, although its text color remains the panel's own concern.

A concrete case for the switch is `applySwitchTheme(switchView, isDark = true)` on a checked, disabled switch. Under the present lines the track is `#FB6405` at full alpha. Under the new ones, the first entry of `trackStates` matches and gives `#66FB6405`. If the switch is unchecked and disabled, the track goes from `#3A3A3C` to `#663A3A3C`, and in light mode from `#E2E4E8` to `#66E2E4E8`. Once the switch is enabled again, the disabled sets stop matching and the last two entries return today's values.

I keep the thumb on the two-entry `states` array on purpose. A translucent thumb would let the track show through it and look muddy, whereas a solid thumb on a faded track reads clearly as an inactive switch. The weakest contrast is probably a disabled, unchecked switch in light mode, where the track becomes very pale, so that combination deserves a look on a device.

There is one visible effect on screens that already disable such a control: it will now fade, which is the intent. If a sheet also lowers the view's own `alpha` by hand, the two effects multiply and the control may become too faint. Whether any sheet does this still has to be checked, and the manual dimming could then go. Chips and the close icon stay outside this work, because a chip's look expresses selection and a close button has no reason to be unavailable.

A test should theme a stepper pair, read `imageTintList` and assert that the enabled state gives the plain icon color, while a state set without `state_enabled` gives the same red, green and blue at alpha 102. The switch needs all four combinations of enabled and checked, in both modes, since the order of its state sets is easiest to break there. Finally, the test should toggle `isEnabled` after theming and confirm that the track color follows without a second call, because that is the main advantage over flags.

@@ -100,6 +100,32 @@
     private val darkStrokeCardStroke = Color.parseColor("#33FFFFFF")
     val darkSwitchTrack = Color.parseColor("#3A3A3C")
 
+    // Share of a color's own alpha that is kept while its view is disabled
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
+     * Scales the color's alpha by DISABLED_ALPHA and keeps its red, green and blue. Translucent
+     * colors get fainter in proportion: alpha 255 becomes 102 and alpha 20 becomes 8.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Color list that gives the color itself while the view is enabled and its dimmed form while
+     * the view is disabled, so a themed view follows isEnabled without being themed again.
+     */
+    private fun enabledAwareColor(color: Int): ColorStateList {
+        // The first matching state set wins and the empty set matches everything, so the disabled
+        // entry has to come first.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(dimmed(color), color))
+    }
+
     /**
      * Multiplies dp by the screen density, so 24 dp at density 2.0 gives 48 px. The result stays
      * fractional, and callers that need a whole-pixel stroke truncate it themselves.
@@ -150,7 +176,7 @@
         // Reset button outline style
         btnReset?.apply {
             background = createOutlineButtonBackground(context, isDark)
-            setTextColor(if (isDark) darkResetTextColor else lightResetTextColor)
+            setTextColor(enabledAwareColor(if (isDark) darkResetTextColor else lightResetTextColor))
         }
 
         // Apply close icon theme if present in the view
@@ -212,32 +238,47 @@
         btnMinus.background = createRippleButtonBackground(context, isDark)
         btnPlus.background = createRippleButtonBackground(context, isDark)
 
-        val iconTint = if (isDark) darkIconTint else lightIconTint
-        val pm = android.graphics.PorterDuff.Mode.SRC_IN
-        btnMinus.setColorFilter(iconTint, pm)
-        btnPlus.setColorFilter(iconTint, pm)
+        // A color filter holds one color for every state, so the icons use a tint list that can
+        // fade a disabled button. A filter set earlier could override the tint and is cleared.
+        val iconTint = enabledAwareColor(if (isDark) darkIconTint else lightIconTint)
+        for (button in arrayOf(btnMinus, btnPlus)) {
+            button.clearColorFilter()
+            button.imageTintMode = android.graphics.PorterDuff.Mode.SRC_IN
+            button.imageTintList = iconTint
+        }
     }
 
     /**
      * Apply theme to a switch
      */
     fun applySwitchTheme(switchView: SwitchCompat, isDark: Boolean) {
-        // ColorStateList picks the first state set that matches, so checked comes before its
-        // negation. Index 0 of each color array below is the checked color and index 1 the
-        // unchecked color.
+        // Checked and unchecked, in that order. The thumb uses these two sets alone, so it stays
+        // solid when the switch is disabled and the track does not show through it.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
 
+        // ColorStateList picks the first state set that matches, so the disabled sets come before
+        // the general ones, which would match a disabled switch as well.
+        val trackStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+            *states
+        )
+
         // Track
+        val trackOn = Color.parseColor("#FB6405") // Orange when on
+        val trackOff = Color.parseColor(if (isDark) "#3A3A3C" else "#E2E4E8")
         val trackColors = intArrayOf(
-            Color.parseColor("#FB6405"), // Orange when on
-            Color.parseColor(if (isDark) "#3A3A3C" else "#E2E4E8")
+            dimmed(trackOn),
+            dimmed(trackOff),
+            trackOn,
+            trackOff
         )
         // The checked track uses the same literal in both modes; only the unchecked track depends
         // on isDark.
-        switchView.trackTintList = android.content.res.ColorStateList(states, trackColors)
+        switchView.trackTintList = android.content.res.ColorStateList(trackStates, trackColors)
 
         // Thumb
         val thumbColors = intArrayOf(
@@ -358,8 +399,12 @@
         val fill = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
-            setColor(if (isDark) darkOutlineButtonFill else lightOutlineButtonFill)
-            setStroke(strokeWidth, if (isDark) darkOutlineButtonStroke else lightOutlineButtonStroke)
+            // Fill and outline both fade while the button is disabled.
+            setColor(enabledAwareColor(if (isDark) darkOutlineButtonFill else lightOutlineButtonFill))
+            setStroke(
+                strokeWidth,
+                enabledAwareColor(if (isDark) darkOutlineButtonStroke else lightOutlineButtonStroke)
+            )
         }
 
         // The mask confines the ripple to the same rounded rectangle as the fill. Only its alpha
@@ -419,7 +464,7 @@
         val fill = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
-            setColor(if (isDark) darkButtonFill else lightPillFill)
+            setColor(enabledAwareColor(if (isDark) darkButtonFill else lightPillFill))
         }
 
         val mask = GradientDrawable().apply {
